The code in `refreshItems` that builds the TFT item list is harder to follow than its job warrants. The grouping by ingredient, the grouped list and the search results all spell out simple steps at length, and an empty fallback set is created in two places. Make this logic short and direct, so that the matching rules are easy to check. The rows, their order and their parents must stay the same.

`refreshItems` does three small things in a roundabout way. When it files a combined item under an ingredient, it reads `combinedItems[f]` into a nullable `items2`, tests it for null, stores a new `HashSet` and finally adds the item. Both list branches then fetch `combinedItems[component.key] ?: HashSet()` into a local that is used only by the next loop. In the search branch, the component check sits in a `run` block that does nothing, since its result is unused and no name needs a scope. The child check right after it is written the other way round, as a negated condition with `continue`, although both checks ask the same question: does the name match, and is the key new?

The standard library already covers the first two steps. `getOrPut` returns the existing set or stores a new one, and `orEmpty()` turns a missing set into an empty one without building a mutable `HashSet` that nobody fills. For the search branch I want both checks in the same positive form, a name test followed by `processedItems.add`, so that the only visible difference is `startsWith` for components against `contains` for children. I considered one helper that walks components and children for both branches. However, the grouped list emits a `HeaderItem` for every component, while the search list emits a `SubItem` only on a match, so such a helper would need a mode switch and would be harder to read than two short loops.

The order inside each condition matters, because `processedItems.add` has a side effect. The name test has to stay on the left of `&&`, so that a key is recorded only when its row is really added. Inverting the child condition keeps this: the present `||` skips the `add` call when the name does not match, and the new `&&` skips it as well. The grouping also has to keep using `HashSet`, because another set type could change the order in which children come out under a component.

Take components Sword and Bow, in that order, and a Crossbow made from both, with the filter "bo". Under the present lines Sword fails the prefix test, Crossbow is added with Sword as its parent, Bow is added as its own parent, and Crossbow under Bow hits `continue` because its key is already in `processedItems`. The new lines give the same two rows in the same order, since the second `add` returns false and the body is skipped. Without a filter, a component that no item is built from still gets its header and no children, because the loop then runs over an empty set.

A test should pin down the "bo" case, including the parent of the Crossbow row, and the childless component in the grouped list. The hub test finds the list through its `TftItemsAdapter`, and nothing here touches that class's name or its constructor, so that lookup keeps working.

@@ -189,12 +189,7 @@
 					// An item made of A and B is filed under both; one made of A and A lands once
 					// in A's set.
 					for (f in item.from) {
-						var items2 = combinedItems[f]
-						if (items2 == null) {
-							items2 = HashSet()
-							combinedItems[f] = items2
-						}
-						items2.add(item)
+						combinedItems.getOrPut(f) { HashSet() }.add(item)
 					}
 				}
 			}
@@ -204,8 +199,7 @@
 			if (f == null || f.isEmpty()) {
 				for (component in componentItems) {
 					items.add(Item.HeaderItem(component.key, component))
-					val combinations = combinedItems[component.key] ?: HashSet()
-					for (child in combinations) {
+					for (child in combinedItems[component.key].orEmpty()) {
 						items.add(Item.SubItem(child.key, child, component))
 					}
 				}
@@ -216,22 +210,15 @@
 				// appears under A and is skipped under B.
 				val processedItems = HashSet<String>()
 				for (component in componentItems) {
-					run {
-						if (component.name.startsWith(f, true)
-							&& processedItems.add(component.key)
-						) {
-							// A matching component is listed as its own parent.
-							items.add(Item.SubItem(component.key, component, component))
+					if (component.name.startsWith(f, true) && processedItems.add(component.key)) {
+						// A matching component is listed as its own parent.
+						items.add(Item.SubItem(component.key, component, component))
+					}
+
+					for (child in combinedItems[component.key].orEmpty()) {
+						if (child.name.contains(f, true) && processedItems.add(child.key)) {
+							items.add(Item.SubItem(child.key, child, component))
 						}
-					}
-
-					val combinations = combinedItems[component.key] ?: HashSet()
-					for (child in combinations) {
-						if (!child.name.contains(f, true) || !processedItems.add(child.key)) {
-							continue
-						}
-
-						items.add(Item.SubItem(child.key, child, component))
 					}
 				}
 			}
